The crash counter can stop protecting the app just when it is needed. If the stored count or time is damaged, every later mediation crash fails on the same bad file, so the caches are never cleared again. If the stored time lies in the future, for example after the device clock is set back, crashes far apart are counted as one burst. And when clearing does happen, one failing cache leaves the ones after it untouched. Recovery should survive all three cases: unusable state starts a fresh five-minute window, and every cache gets its own attempt. The stored file must keep its present keys and meaning.

The counter exists to break a crash loop: three mediation crashes inside five minutes should wipe cached state that may be causing them. So the code has to work in exactly the conditions where things are already broken. Reading it with that in mind, I find three spots where a single bad value or a single failure defeats the recovery, or triggers it for the wrong reason.

The first is damaged stored state. The present lines load the properties and pass the two strings to `Integer.valueOf` and `Long.valueOf`. A non-numeric value throws there, and the comment beside them says the outcome plainly: the outer catch reports it and the file is not rewritten. Nothing repairs the file, so the next crash reads the same text and throws again. `props.load` has the same weakness, because it throws `IllegalArgumentException` on a malformed unicode escape.

Take a file with `crash_count=x` and `crash_last_time=1700000000000`, and a crash at 1700000060000. Today `Integer.valueOf("x")` throws before any window arithmetic, so nothing is stored, and that repeats for every later crash that reaches this point. With the new lines the count reads as 0, the window is judged not open, the count becomes 1, and the file is stored with 1 and 1700000060000. Two more crashes within the next five minutes then reach 3 and clear the caches.

The second spot is the clock. The window test is only `duration < 300000L`, with the duration taken as the current time minus the stored one. If the stored time is later than now, the duration is negative and always passes. The start time is rewritten only when a window restarts, so that window stays open until the clock catches up with the stored time and five minutes more have passed.

With `crash_count=2`, a stored time of 1700000600000 and a crash at 1700000000000, the duration is -600000. The present test accepts it, the count goes to 3, and the caches are cleared, although nothing shows that the three crashes were close together. The new check rejects a negative elapsed time, so the same input gives a count of 1 and a start time of 1700000000000.

The third spot is `clearCaches`. All six clears sit in one try, so if `settingsCache` throws, the adn, rule, event and strategy caches keep their contents. If the bad data lives in one of those, the clear achieves nothing. I give each cache its own try, keep the order, and report each failure with the same number, 181. The exception itself should still tell which cache failed. Six plain blocks are repetitive, but they match how this class handles errors, and they need no assumption about a type shared by the caches.

For the stored numbers I want one rule rather than a special case per failure: state that cannot be trusted means a new window. `readNumber` reports a bad value and returns 0, the same default the present lines use for a missing key. `isWindowOpen` then requires a count and a start time that are both above zero, plus an elapsed time from 0 up to but not including 300000. Anything else falls to the existing branch that sets the count to 1 and asks for a new time.

An obvious alternative is to delete the file when parsing fails and return. That would unblock later crashes, but the current one would go uncounted, so recovery would need three more. Starting the window with the present crash loses less. Another option is writing to a side file and renaming it, which would make damage rarer. It would do nothing for a file that is already damaged or for a clock set back, so it does not replace this work.

Loading needs its own small try around `props.load`. A load can fail half way, leaving some keys already set, so I clear the properties before going on. There is a trade-off: a passing read error on a healthy file now restarts the window as well, which can cost one or two earlier counts. I accept that, because the alternative is a file that may block counting indefinitely. A failure to open the file still goes to the outer catch as before.

A few boundaries deserve care. At exactly 300000 milliseconds the window is closed, as it is now. At an elapsed time of 0 it is open, also as now. A file with a recent time but no count, or a count of zero or less, used to continue from that number inside the old window; now it gets count 1 and a fresh time. A small backward clock correction between two quick crashes also restarts the window, which delays the clear by a crash or two but does not prevent it.

Reading the count as a `long` means `newCount` must become `long` too; the text written for it is the same. It also means a stored count too large for an `int` no longer throws. If its window is open it counts as 3 or more, so the caches are cleared and the file is deleted; otherwise the window restarts. Either way the counter recovers. I also take the current time once, so the time that closes a window is the time stored as the start of the next one.

The stored format must not move, since files written earlier will be read by the new code. The keys remain `crash_count` and `crash_last_time`, and I name them in constants because each is used more than once in `handleCrash`. `crash_last_time` really holds the time of the first crash in the window, so the constant is called `KEY_WINDOW_START` and its comment explains the mismatch. I leave two threads crashing at the same instant alone: `handleCrash` takes no lock today, and adding one raises separate questions about blocking a dying process.

Tests should prepare the properties file and pass a mediation exception to the handler. Worth pinning are a non-numeric count, a non-numeric time and a malformed escape, each ending in a stored count of 1 with a current time; a future time with a count of 2, which must not clear anything; and a healthy file with a count of 1 and a recent time, which must give 2 with the time unchanged. For clearing, a `settingsCache` that throws should still see the four caches after it cleared.

@@ -4,7 +4,9 @@
  * directory, and clears the mediation caches when three such crashes fall in one five-minute
  * window. The handler keeps the default handler that was set before it and forwards each crash
  * there after counting, when one exists. Failures inside the handler are reported to ErrorReporter
- * and swallowed, so the crash still reaches that previous handler.
+ * and swallowed, so the crash still reaches that previous handler. A stored count that is damaged
+ * or dated in the future starts a new window, and each cache is cleared on its own, so that one
+ * bad value or one failing cache does not stop the recovery.
  */
 package com.bytedance.sdk.openadsdk.mediation.support;
 
@@ -23,6 +25,17 @@
 import java.util.Properties;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String KEY_COUNT = "crash_count";
+    /**
+     * Despite the stored name, this key holds the time of the first crash of the window, not of
+     * the latest one.
+     */
+    private static final String KEY_WINDOW_START = "crash_last_time";
+    /**
+     * Length of the counting window in milliseconds: five minutes.
+     */
+    private static final long WINDOW_MS = 300000L;
+
     /**
      * Field initialisers run before the constructor body registers this object, so this holds the
      * handler that was set before install().
@@ -63,15 +76,36 @@
     }
 
     /**
-     * All clears share one try, so a failure in one cache skips the caches after it.
+     * Each clear has its own try, so a failure in one cache is reported and the caches after it
+     * are still cleared. Any of them may hold the state that causes the crashes.
      */
     private void clearCaches() {
         try {
             CacheRegistry.configCache().clear();
+        } catch (Throwable tr) {
+            ErrorReporter.report(tr, "", "", "", 181);
+        }
+        try {
             CacheRegistry.settingsCache().clear();
+        } catch (Throwable tr) {
+            ErrorReporter.report(tr, "", "", "", 181);
+        }
+        try {
             CacheRegistry.adnCache().clear();
+        } catch (Throwable tr) {
+            ErrorReporter.report(tr, "", "", "", 181);
+        }
+        try {
             CacheRegistry.ruleCache().clear();
+        } catch (Throwable tr) {
+            ErrorReporter.report(tr, "", "", "", 181);
+        }
+        try {
             CacheRegistry.eventCache().clear();
+        } catch (Throwable tr) {
+            ErrorReporter.report(tr, "", "", "", 181);
+        }
+        try {
             CacheRegistry.strategyCache().clear();
         } catch (Throwable tr) {
             ErrorReporter.report(tr, "", "", "", 181);
@@ -105,6 +139,35 @@
         }
     }
 
+    /**
+     * Returns 0 for a value that is missing or not a number. A bad value is reported but not
+     * thrown, so the caller can go on and replace it.
+     */
+    private long readNumber(Properties props, String key) {
+        String value = props.getProperty(key, "0");
+        try {
+            return Long.parseLong(value);
+        } catch (Throwable tr) {
+            ErrorReporter.report(tr, "", "", "", 150);
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether a crash at the given time belongs to the stored window. Stored state that
+     * cannot be trusted never does, so it is replaced by a new window.
+     */
+    private boolean isWindowOpen(long storedCount, long windowStart, long now) {
+        // This handler stores only positive numbers; anything else is missing or damaged
+        if (storedCount <= 0 || windowStart <= 0) {
+            return false;
+        }
+        long elapsed = now - windowStart;
+        // A negative value means the clock was set back after the window started. Without this
+        // check the window would stay open until the clock caught up again.
+        return elapsed >= 0 && elapsed < WINDOW_MS;
+    }
+
     private void handleCrash(Thread t, Throwable e) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -124,19 +187,22 @@
             if (file.exists() && file.isFile() && file.canRead()) {
                 Properties props = new Properties();
                 inputStream = new FileInputStream(file);
-                props.load(inputStream);
-                String countStr = props.getProperty("crash_count", "0");
-                String timeStr = props.getProperty("crash_last_time", "0");
-                // A non-numeric stored value throws here and is reported by the outer catch
-                // without the file being rewritten.
-                int count = Integer.valueOf(countStr);
-                long lastTime = Long.valueOf(timeStr);
+                // A file that cannot be parsed is treated as an empty one, so a new window
+                // replaces it. Loading can fail half way, so whatever was read is dropped.
+                try {
+                    props.load(inputStream);
+                } catch (Throwable tr) {
+                    ErrorReporter.report(tr, "", "", "", 150);
+                    props.clear();
+                }
+                long count = readNumber(props, KEY_COUNT);
+                long windowStart = readNumber(props, KEY_WINDOW_START);
+                long now = System.currentTimeMillis();
                 // crash_last_time is rewritten only when a window restarts, so the window is fixed
                 // from its first crash rather than sliding.
-                long duration = System.currentTimeMillis() - lastTime;
                 boolean updateTime;
                 // Crashes within five minutes of the first one are counted together
-                if (duration < 300000L) {
+                if (isWindowOpen(count, windowStart, now)) {
                     count++;
                     updateTime = false;
                 } else {
@@ -148,7 +214,9 @@
                 // Example: crashes at 0, 2 and 4 minutes give counts 1, 2 and 3; the third deletes
                 // the file and clears the caches, so the next crash starts at 1 again, while a
                 // crash at 6 minutes instead resets to 1 with a new time.
-                int newCount = clear ? 0 : count;
+                // A damaged count or time, or a time later than now, also resets to 1 with a new
+                // time.
+                long newCount = clear ? 0 : count;
                 if (clear) {
                     try {
                         file.delete();
@@ -156,9 +224,9 @@
                         ErrorReporter.report(tr, "", "", "", 128);
                     }
                 } else {
-                    props.setProperty("crash_count", String.valueOf(newCount));
+                    props.setProperty(KEY_COUNT, String.valueOf(newCount));
                     if (updateTime) {
-                        props.setProperty("crash_last_time", String.valueOf(System.currentTimeMillis()));
+                        props.setProperty(KEY_WINDOW_START, String.valueOf(now));
                     }
                     outputStream = new FileOutputStream(file);
                     props.store(outputStream, "tt_crash_info");
@@ -166,8 +234,8 @@
                 shouldClear = clear;
             } else {
                 Properties props = new Properties();
-                props.setProperty("crash_count", "1");
-                props.setProperty("crash_last_time", String.valueOf(System.currentTimeMillis()));
+                props.setProperty(KEY_COUNT, "1");
+                props.setProperty(KEY_WINDOW_START, String.valueOf(System.currentTimeMillis()));
                 outputStream = new FileOutputStream(file);
                 props.store(outputStream, "tt_crash_info");
             }
